The subscription page response carries learned, unlearned and period counts for every course, but gives no reading of them. The three numbers may disagree, and nothing says which one wins, so each caller has to invent its own progress figure and can contradict the next one. We want one agreed answer per course: how many lessons it has, how many remain, the percentage done, and whether it is not started, under way or finished. The page should also give overall progress and its courses by state, unfinished ones first. Existing getters and setters must keep behaving as they do.

Today this response is pure storage. Its header says that the class only stores what it is given, and the comment on the counts says that notLearnNum and hasLearnNum are held apart from periods and that nothing checks that they agree. A course therefore arrives with three numbers that together describe one thing, the learner's progress, and the class offers no statement of what they mean together.

That is a real gap because there are at least two natural formulas. One caller can divide hasLearnNum by periods, another by hasLearnNum plus notLearnNum, and both look reasonable. When the counts agree the results match. When they do not, two screens can show different progress for the same course, and neither is wrong by anything written here.

Take a course with hasLearnNum 4, notLearnNum 2 and periods 10. The present getters return 4, 2 and 10 and stop there. Dividing by periods gives 40 percent; dividing by the sum of the two lesson counts gives 66. I want the class to choose once, and to keep that choice beside the fields it concerns.

My choice for the lesson total is the larger of periods and the sum of the learned and unlearned counts. It never hides a lesson that some count knows about, and it can never fall below the learned count, so progress cannot pass 100. The example then has 10 lessons, 6 remaining and 40 percent. The comment's own case, 5 learned and 3 not learned against 8 periods, has 8 lessons and 62 percent, because 500 divided by 8 is rounded down.

Trusting periods alone would be shorter, but it breaks when periods is unset: 5 learned over 0 has no answer. Trusting only the sum ignores lessons that periods announces and could call a course finished too early. Whether the server means periods as a planned number or a published one still has to be checked; taking the larger value is the cautious reading in both cases, since it delays the finished state and does not grant it too soon.

Rounding needs care because the percentage and the state must not contradict each other. Rounding down means 100 appears only when nothing remains. It also means that 1 lesson learned out of 300 would come out as 0, which reads as not started, so any started course gets at least 1. The percentage is then 0 exactly when nothing has been learned, and 100 exactly when a course with lessons is finished.

A course whose counts are all 0 needs its own answer. The fields are primitive ints, so 0 is also what a count that was never set looks like. Calling such a course finished because nothing remains would be misleading, and calling it not started claims lessons that no count mentions. I give it a separate state, NO_LESSONS, with a percentage of 0. Negative counts are nonsense too, yet the setters accept them, so the derived figures treat them as 0 while the raw getters keep returning them.

The sums need a wider type. Two int counts can exceed the int range when added, and the percentage multiplies by 100, so the total and the remainder are long and the multiplication happens on longs. The learned count stays an int, since it is only hasLearnNum with a floor of 0.

For the page as a whole I weigh courses by their lessons and do not average their percentages. With the two courses above on one page, 9 lessons are learned out of 18, which gives 50 percent. The average of 62 and 40 is 51, and the gap grows when a very short course sits beside a long one. The page figure uses the same rounding helper as a single course, so both follow one rule.

The page can also return the courses in one state, and all its courses arranged so that those under way come first, then those not started, then the finished ones, then those without lessons. Within each group the order of the page is kept. I build that from the per-state selection and do not sort data itself, because the getter hands back the stored list, and reordering it would change what every other reader of this response sees.

An unset data list is null here, and I leave that as it is, since a caller may tell null from empty. The new page methods have to cope with it, so they return an empty list or 0 in that case. A null item inside the list is skipped for the same reason: a single bad entry should not stop the rest of the page from being read. Everything is calculated at the time of the call, so a later change to the list or to a course shows at once and there is no stored result to go stale.

This type is what pageQueryAllSubscriptions in KnowledgeService delivers, wrapped in a BaseResponse, so it is probably filled by a JSON converter. I add no instance fields, and I give the new methods names without a get or is prefix, so that a converter working from accessors does not take them for properties of the payload. The existing accessors keep their names, types and results, and the service declaration needs no change.

The comments must follow. The header can no longer say that the class only stores values, though deciding whether another page remains is still the caller's work and should stay described that way. The note on the counts should say that they are still unchecked when set, and where the disagreement is settled. The three raw getters deserve a short remark too, because a reader who lands on one of them should learn that a derived figure exists before writing another formula.

Tests should pin the two worked courses, then a course with periods 0 and 5 learned, which must have 5 lessons and be finished, and one with 9 learned against 8 periods, which must stop at 100. They should also cover 1 of 300, all counts at 0, a negative count, and a total beyond the int range. On the page they should cover null data, a null item, the weighted 50 percent, the order of the groups, and the fact that data keeps its own order afterwards.

@@ -1,12 +1,15 @@
 /*
  * Represents one page of a paged subscription query: the paging numbers pageSize, pageNumber and
  * totalNumber sit beside the list of items for that page, each item a nested DataBean describing
- * one subscribed course. The class only stores what it is given; any page arithmetic, such as
- * whether another page remains, is left to the caller. An unset list is null rather than empty, so
- * callers should check data for null before iterating.
+ * one subscribed course. The fields are stored as given; any page arithmetic, such as whether
+ * another page remains, is left to the caller. Learning progress is worked out here, per course
+ * and for the page, so that every caller reads the three lesson counts in the same way. An unset
+ * list is null rather than empty, so callers should check data for null before iterating; the
+ * progress methods accept an unset list.
  */
 package com.dorrotor.base_lib.net.res.purchased;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,28 @@
  */
 public class PageQueryAllSubscriptionsRes {
 
+        /**
+         * Where the learner stands in one course, as read from its lesson counts.
+         */
+        public enum LearningState {
+            /**
+             * No count mentions a lesson; counts that were never set look the same.
+             */
+            NO_LESSONS,
+            /**
+             * There are lessons, and none is learned.
+             */
+            NOT_STARTED,
+            /**
+             * At least one lesson is learned and at least one remains.
+             */
+            IN_PROGRESS,
+            /**
+             * There are lessons, and none remains.
+             */
+            FINISHED
+        }
+
         private int pageSize;
         /**
          * The total is a long, unlike the int page size and page number, so it can hold counts
@@ -23,7 +48,8 @@
         private int pageNumber;
         /**
          * Holds the items of this page only; the getter hands back this same list object, so
-         * changes a caller makes to it show in this response.
+         * changes a caller makes to it show in this response. The progress methods read it afresh
+         * on each call and never reorder it.
          */
         private List<DataBean> data;
 
@@ -57,6 +83,65 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Lists the courses of this page that are in the given state, in page order. The list is
+         * new on each call, and empty when data was never set.
+         */
+        public List<DataBean> coursesInState(LearningState state) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean course : data) {
+                if (course != null && course.learningState() == state) {
+                    matches.add(course);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Lists the courses of this page with those under way first, then those not started, the
+         * finished ones and those without lessons. Page order is kept within each group.
+         */
+        public List<DataBean> coursesToContinueFirst() {
+            List<DataBean> ordered = coursesInState(LearningState.IN_PROGRESS);
+            ordered.addAll(coursesInState(LearningState.NOT_STARTED));
+            ordered.addAll(coursesInState(LearningState.FINISHED));
+            ordered.addAll(coursesInState(LearningState.NO_LESSONS));
+            return ordered;
+        }
+
+        /**
+         * Progress over all lessons of this page, from 0 to 100. Courses weigh in by their number
+         * of lessons, so this is not the average of their percentages.
+         */
+        public int pageProgressPercent() {
+            if (data == null) {
+                return 0;
+            }
+            long learned = 0;
+            long total = 0;
+            for (DataBean course : data) {
+                if (course != null) {
+                    learned += course.learnedCount();
+                    total += course.lessonTotal();
+                }
+            }
+            return percentOf(learned, total);
+        }
+
+        /**
+         * Rounds down, so 100 means that nothing remains, but gives at least 1 once a lesson is
+         * learned. The total is never below learned.
+         */
+        private static int percentOf(long learned, long total) {
+            if (learned == 0) {
+                return 0;
+            }
+            return (int) Math.max(1, learned * 100 / total);
         }
 
         /**
@@ -98,9 +183,10 @@
              */
             private boolean displayAddress;
             /**
-             * notLearnNum and hasLearnNum are stored separately from periods, and nothing checks
-             * that they agree; for example, 3 not learned and 5 learned against 8 periods is not
-             * enforced.
+             * notLearnNum and hasLearnNum are stored separately from periods, and the setters do
+             * not check that they agree. lessonTotal() settles a disagreement by taking the larger
+             * figure; for example, 2 not learned and 4 learned against 10 periods is a course of
+             * 10 lessons with 6 remaining.
              */
             private int notLearnNum;
             private int hasLearnNum;
@@ -203,6 +289,9 @@
                 this.displayAddress = displayAddress;
             }
 
+            /**
+             * Returns the count as received; remainingCount() also allows for periods.
+             */
             public int getNotLearnNum() {
                 return notLearnNum;
             }
@@ -211,6 +300,9 @@
                 this.notLearnNum = notLearnNum;
             }
 
+            /**
+             * Returns the count as received; learnedCount() never goes below 0.
+             */
             public int getHasLearnNum() {
                 return hasLearnNum;
             }
@@ -219,6 +311,9 @@
                 this.hasLearnNum = hasLearnNum;
             }
 
+            /**
+             * Returns the count as received; use lessonTotal() as the base for progress.
+             */
             public int getPeriods() {
                 return periods;
             }
@@ -274,5 +369,46 @@
             public void setLinkURL(String linkURL) {
                 this.linkURL = linkURL;
             }
+
+            /**
+             * Lessons learned so far, with a negative count read as 0.
+             */
+            public int learnedCount() {
+                return Math.max(hasLearnNum, 0);
+            }
+
+            /**
+             * Lessons in the course: the larger of periods and the learned and not learned counts
+             * together. It is a long because that sum can pass the int range.
+             */
+            public long lessonTotal() {
+                long counted = (long) learnedCount() + Math.max(notLearnNum, 0);
+                return Math.max(counted, periods);
+            }
+
+            /**
+             * Lessons still to learn, never negative.
+             */
+            public long remainingCount() {
+                return lessonTotal() - learnedCount();
+            }
+
+            /**
+             * Progress from 0 to 100: 0 only while nothing is learned, 100 only when nothing
+             * remains.
+             */
+            public int progressPercent() {
+                return percentOf(learnedCount(), lessonTotal());
+            }
+
+            public LearningState learningState() {
+                if (lessonTotal() == 0) {
+                    return LearningState.NO_LESSONS;
+                }
+                if (learnedCount() == 0) {
+                    return LearningState.NOT_STARTED;
+                }
+                return remainingCount() == 0 ? LearningState.FINISHED : LearningState.IN_PROGRESS;
+            }
         }
 }
